The wrong-title name dialog can only ask for a name from scratch. A screen that wants the user to correct an existing name has no way to pass it in, so the user must retype all of it to fix one character. Let callers open the dialog with the current name already in the field and the cursor after its last character. A name over the length limit should be cut just as typed text is, with no error logged from placing the cursor. Callers that open the dialog as they do today must see no difference.

The dialog has one entry point, showDialog, which takes a fragment manager, a tag and the tip flag. It stores the flag and calls show. Nothing in that path carries a name, so the field can only open with whatever the layout gives it. That suits naming something for the first time, but it makes a rename clumsy: the person has to remember the old name and type it all again.

The tip flag already shows how to pass something in. It is stored in a field before show, and onActivityCreated reads it once the view exists. The starting name has the same lifetime and the same constraint, because the binding is not there yet when showDialog runs. So I keep it in a field next to showTip and write it into etName at the end of onActivityCreated. A separate setter, like the one for the click listener, would also work. But then a caller could set the name after the view is built and get nothing, and a reused dialog could carry an old name into a fresh request. Passing it together with the flag avoids both.

The existing three-argument showDialog has to stay, since callers rely on it. It becomes a thin call to a four-argument overload with null as the name. Null means the field is not touched at all, which is what happens today. Because the short form always passes null, a dialog instance first opened for a rename and later opened the old way does not bring the earlier name back.

The less obvious part is a name that is over the limit. Names confirmed through this dialog have been cut already, but a caller may hold one that came from elsewhere. The text watcher handles this by dropping the last character and calling setText, which fires the watcher again until the text fits. If I set the starting name after the watcher is attached, that rule applies without a second copy of it. Setting it earlier would let an overlong name stay until the first keystroke.

That route does expose a flaw in how the cursor is placed. Each pass calls setSelection with its own editable's length minus one, which is right only if exactly one character had to go. Take a text of 30 characters of which 27 fit. The passes for 30, 29 and 28 characters nest inside each other, and the innermost leaves 27 characters and selects position 27, which is fine. On the way out, the pass for 29 asks for position 28 and the pass for 30 asks for 29, both beyond the end. Each raises an index exception that the catch block logs.

So the watcher should read the length from the field after setText returns. In the same example all three passes then ask for position 27 and nothing is thrown. When a single character is over, the field holds one character less than the old editable, so typing one character too many ends with the cursor where it is now. Pasting a long text goes through the same passes and also stops logging those errors, a side effect I am happy with.

For an ordinary rename, say "Algebra", the new call stores the name, onActivityCreated puts it in the field, and the cursor goes to position 7. I read the length back from the field there too, because the text may have been cut and the passed name's own length could be too large. An empty string gives an empty field with the cursor at 0. I do not trim the starting name.

If the system recreates the fragment, the new instance has a null starting name and leaves the field alone, so the usual view state probably restores what the user had typed; that is worth checking on a device. A test should pin down four cases: the short call leaves the field as before, a short name appears whole with the cursor at its end, a name several characters over the limit is cut with the cursor at the end and no error logged, and a reused dialog opened the short way does not show the earlier name.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a wrong-title name in a dialog fragment. Callers must use showDialog so the
- * tip flag is set before onActivityCreated reads it. That callback wires the confirm button to the
- * listener with the trimmed text, trims input that goes over the length limit and applies rounded
- * backgrounds. onStart fixes the width and stops outside taps from dismissing the dialog.
+ * Asks the user for a wrong-title name in a dialog fragment, optionally starting from an existing
+ * name. Callers must use showDialog so the tip flag and the starting name are set before
+ * onActivityCreated reads them. That callback wires the confirm button to the listener with the
+ * trimmed text, trims input that goes over the length limit, applies rounded backgrounds and fills
+ * in the starting name. onStart fixes the width and stops outside taps from dismissing the dialog.
  */
 package com.obvovik.wrongtitle.commom;
 
@@ -38,6 +39,11 @@
      * Read once in onActivityCreated; changing it after the dialog is built has no effect.
      */
     boolean showTip;
+    /**
+     * Name the user starts from, or null to leave the field as the layout has it. Read once in
+     * onActivityCreated, like showTip.
+     */
+    String initialName;
     /**
      * May be null, in which case confirm does nothing; confirm never dismisses the dialog itself.
      */
@@ -84,9 +90,10 @@
                         // setText fires this watcher again, so text that is still too long loses
                         // one more last character on each pass until it fits.
                         dialogBinding.etName.setText(editable.subSequence(0, editable.length() - 1));
-                        // Puts the cursor at the end of the shortened text, whose length is one
-                        // less than the old editable.
-                        dialogBinding.etName.setSelection(editable.length() - 1);
+                        // Puts the cursor at the end of what is left. The passes started by
+                        // setText may have cut several characters, so the length is read from
+                        // the field and not worked out from the old editable.
+                        dialogBinding.etName.setSelection(dialogBinding.etName.getText().length());
                     }
                 } catch (Exception e) {
                     // A failure while measuring or trimming is only logged, and the text stays as
@@ -99,6 +106,13 @@
                 .setBackground(dialogBinding.rlDialog);
         DrawableFactory.get(BgFromViewWithRadiusDrawableFactory.class)
                 .setBackground(dialogBinding.btnConfirm);
+        if (initialName != null) {
+            // The watcher is already attached here, so a name over the limit is cut in the same
+            // way as typed text. The cursor position therefore comes from the field, not from
+            // initialName.
+            dialogBinding.etName.setText(initialName);
+            dialogBinding.etName.setSelection(dialogBinding.etName.getText().length());
+        }
     }
 
     @Override
@@ -113,10 +127,19 @@
     }
 
     /**
-     * Sets the tip flag before show so it is in place when the view is built.
+     * Shows the dialog without a starting name, leaving the field as the layout has it.
      */
     public void showDialog(FragmentManager manager, String tag, boolean withTip) {
+        showDialog(manager, tag, withTip, null);
+    }
+
+    /**
+     * Sets the tip flag and the starting name before show so both are in place when the view is
+     * built. A null currentName leaves the field as the layout has it.
+     */
+    public void showDialog(FragmentManager manager, String tag, boolean withTip, @Nullable String currentName) {
         showTip = withTip;
+        initialName = currentName;
         this.show(manager, tag);
     }
 
